When the server refuses one of the escort patrol record requests but sends no explanation, the screen is asked to show an error with nothing in it. The nurse cannot tell that anything failed, let alone whether it was the submission, the patrol item choices or the escort person's record. In that case the error shown should say in Chinese which of the three requests failed and that the server gave no reason. A message consisting only of spaces counts as no explanation. Messages the server does supply must still appear exactly as sent, and successful results must behave as they do now.

Each of the three requests ends in the same decision. If the result is successful, the view gets its data or is told to clear; otherwise the view gets showError with whatever result.getMessage() returns. Nothing looks at that message first, so the quality of the error on screen depends entirely on the server having filled in the field.

That is fine for a refusal that carries an explanation, but a refusal without one is the weak case. The message is then null or empty, and the view is asked to show exactly that. What a null does in showError is up to the view and still has to be checked, but at best it is probably a blank toast or dialog. For a submission this matters most: the view is not told to clear, no reason is given, and the nurse may well believe the operation was recorded.

Take a submission that comes back unsuccessful with the message "". Under the present lines the view receives showError(""). Under the new ones it receives "提交护送巡视记录失败，服务器未返回原因", which names the action and admits that no reason came back. With a null message the present call is showError(null), and the new one gives the same Chinese sentence. If the server instead sends "该人员已返回", both versions pass exactly that string on.

I want a separate text for each request rather than one general "operation failed". The presenter serves a submission, a list of choices and a single person's record for one screen, and more than one of them may well be in flight at a time. A general sentence would tell the nurse that something went wrong but leave open whether the submission needs attention or only the choices failed to load. Three short constants are a small price for that distinction.

The check itself belongs in one private method that takes the result and the text to fall back on. Writing the test for a missing message into all three onNext bodies would repeat the same condition, and the copies could easily drift apart. With the helper, each failure branch only says which text applies. A parameter of type Result<?> accepts the raw Result used by the submission as well as the two parameterised ones, so no cast is needed.

I treat a message of only whitespace like an empty one, because it looks just as blank on screen. The trimming serves only the test. When the message has real content, the original string goes to the view, including any spaces around it, so nothing the server says is reworded or tidied. I also do not put the request name in front of server messages; those texts are probably complete sentences already, and a prefix would alter errors that work today.

String resources would be the usual home for such texts, and there is an application field through which they could be read. That would mean new resource entries outside this class, and the wording would then depend on a field that is only filled after construction. Constants keep the fallback available regardless of injection. They are in Chinese because the screen's users are probably Chinese-speaking, and two of the constants are worded after the term 护送巡视记录.

Stream errors such as a lost connection stay on their existing route: they go to the injected RxErrorHandler through ErrorHandleSubscriber, as the header comment says. That handler probably already tells the user something, so showing a second error from here would risk reporting one failure twice. The gap I am closing concerns only results that arrive properly and say they are unsuccessful. The success branches stay as they are too, so showPatrolItemChoices and showNortaVexRecord still receive result.getData() without any inspection.

Callers have nothing to adapt to. The factory builds the presenter from the model and the view, and the members injector sets the error handler on the instance; neither the constructor nor that field changes. The additions are all private. The header comment does need mending, since it says a failed result is shown with its message, which will no longer be the whole truth.

A test should use a mocked view and a model that returns prepared results, with the schedulers replaced so that everything runs synchronously. For each request it should check that a null message, an empty one and one of only spaces each produce that request's own text, so that a mix-up between the three constants is caught. It should also check that a message with surrounding spaces reaches showError unaltered, and that a successful result never leads to showError even when its message is empty. That last case matters because a successful response probably often carries no message at all.

@@ -3,9 +3,10 @@
  * loading the patrol item choices and loading one escort person's record. Each method builds the
  * same Rx chain. The request is subscribed on an IO thread, the loading indicator is driven on the
  * main thread, the stream is tied to the view's lifecycle, and the outcome is handed to the view.
- * A Result that is not successful is shown through showError with its message. Stream errors go to
- * the injected RxErrorHandler through ErrorHandleSubscriber. The constructor leaves errorHandler
- * and application unset, so the members injector must fill them before any request is made.
+ * A Result that is not successful is shown through showError with its message, or with a text that
+ * names the failed request when the server sent no usable message. Stream errors go to the injected
+ * RxErrorHandler through ErrorHandleSubscriber. The constructor leaves errorHandler and application
+ * unset, so the members injector must fill them before any request is made.
  */
 package com.drarodor.mobilenurse_library.mvp.patrol_record.escort;
 
@@ -40,6 +41,21 @@
 public class NortaVexRecordPresenter extends BasePresenter<NortaVexRecordModelApi, NortaVexRecordView> {
 
     /**
+     * Shown when submitting an operation is refused and the server gives no reason.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交护送巡视记录失败，服务器未返回原因";
+
+    /**
+     * Shown when loading the patrol item choices is refused and the server gives no reason.
+     */
+    private static final String CHOICES_FAILED_TEXT = "加载巡视项目失败，服务器未返回原因";
+
+    /**
+     * Shown when loading an escort person's record is refused and the server gives no reason.
+     */
+    private static final String RECORD_FAILED_TEXT = "加载护送巡视记录失败，服务器未返回原因";
+
+    /**
      * Set after construction by the presenter members injector. If a request starts before that,
      * the ErrorHandleSubscriber receives null.
      */
@@ -52,6 +68,23 @@
      */
     NortaVexRecordPresenter(NortaVexRecordModelApi model, NortaVexRecordView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Shows why a request was refused. The server's message is passed on exactly as sent. If it is
+     * missing or consists only of whitespace, fallbackText is shown instead, so that the user never
+     * gets an empty error and can tell which request failed.
+     *
+     * @param result       a result that is not successful
+     * @param fallbackText the text naming the failed request
+     */
+    private void showFailedResult(Result<?> result, String fallbackText) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            mRootView.showError(fallbackText);
+        } else {
+            mRootView.showError(message);
+        }
     }
 
     private void showLoadingOnSubscribe(Disposable d) throws Exception {
@@ -82,7 +115,7 @@
                         if (result.isSuccessful()) {
                             mRootView.clearZalroLia();
                         } else {
-                            mRootView.showError(result.getMessage());
+                            showFailedResult(result, SUBMIT_FAILED_TEXT);
                         }
                     }
                 });
@@ -122,7 +155,7 @@
                         if (result.isSuccessful()) {
                             mRootView.showPatrolItemChoices(result.getData());
                         } else {
-                            mRootView.showError(result.getMessage());
+                            showFailedResult(result, CHOICES_FAILED_TEXT);
                         }
                     }
                 });
@@ -167,7 +200,7 @@
                         if (result.isSuccessful()) {
                             mRootView.showNortaVexRecord(result.getData());
                         } else {
-                            mRootView.showError(result.getMessage());
+                            showFailedResult(result, RECORD_FAILED_TEXT);
                         }
                     }
                 });
